The start screen for a puzzle decides once, when it is first built, whether to offer Play or Continue and Restart. If the player taps Play, works on the puzzle and presses back, the screen still offers only Play, so Restart can't be reached until they leave and pick the puzzle again. The same staleness applies whenever the puzzle's recorded time changes while the game screen is open. The start screen should always offer the choices that match the puzzle's current state whenever the player returns to it. The piece count should stay as it is.

Today everything about this screen is settled inside onCreate. The view lookups are locals. The piece count is formatted once from selectedDificulty, and the choice between Play and the Continue/Restart pair is made once by testing puzzleSelected.tempsActual against zero. After that nothing touches those views again. Starting the game is a plain startActivity to InGameActivity without finishing this activity. So when the player backs out of the game, Android brings this same instance to the front with the views exactly as onCreate left them.

The cause is simply that the decision lives in the wrong lifecycle callback. The game screen almost certainly writes elapsed time back into the shared puzzle header, which is why the field is checked here at all. But the start screen never looks at it again after creation. Take a puzzle with tempsActual at 0. The screen shows Play and hides Continue and Restart. The player plays for a while and presses back, and the header now probably holds a nonzero time, say 42. The present lines still show Play only. Tapping it sets restart to false, which happens to behave like Continue, but there is no way to restart without going back to the selection screen. The reverse can happen too. If finishing a puzzle probably resets its time to 0, the screen keeps offering Continue and Restart for a puzzle with nothing to continue.

I want the state-dependent part of the screen recomputed every time the activity comes to the front. I'll move the piece-count text and the visibility block into a private method and call it from a new onResume override. onResume runs after onCreate on first display and again every time the player returns from InGameActivity. That is precisely the moment the answer can have changed. onStart would also work, but onResume is the usual place to refresh what the user is about to look at, and it costs nothing extra here.

Other approaches suggest themselves from the code. I could finish this activity when launching the game, so that returning forces a fresh onCreate via the selection screen. That changes navigation: back from the game would skip this screen entirely. I could switch to startActivityForResult and refresh in onActivityResult, but that needs the game screen to cooperate and only fires for that one path. Re-reading state on resume needs nothing from any other class.

The image decode and the title stay in onCreate. The decode down-samples a drawable against a 320×480 target, and repeating it on every resume would be wasted work for something that cannot change while this screen is open. Only the cheap parts move: the formatted piece count and the three setVisibility calls.

To make the refresh method work, the buttons, the pieces TextView and the selected puzzle have to become fields rather than locals in onCreate. playButton, continueButton, restartButton and piecesTextView become private fields assigned by the same findViewById calls. puzzleSelected becomes a private field assigned from GameClass.getInstance().llistaPuzzles.selectedPuzzle. The click listeners referred to the old final local. They now refer to the field, which holds the same object, so what they write into lastSelectedPuzzleId is unchanged. The title TextView and back button stay local because nothing else needs them.

I keep the reference captured in onCreate instead of re-reading selectedPuzzle on each resume. If I re-read it and the shared selection somehow pointed elsewhere, the buttons would describe one puzzle while the image and title showed another. Keeping one reference keeps the screen self-consistent. This does rely on the game screen updating tempsActual on the same header object rather than replacing it in the list. That is probably how it works, given that this screen reads the field straight off the shared header, but it still has to be checked.

I'll also call the refresh method at the end of the view setup in onCreate, not only from onResume. On a real device that means it runs twice on first display. That is harmless, since it is a string format and three visibility calls. It means the views are correct as soon as onCreate returns. This matters for any test harness that builds the activity without driving it through resume. The existing test reaches the screen via startPuzzle(selectPuzzle(), 1), and I don't want it to depend on how far the lifecycle is driven.

The piece formula is moved verbatim together with its comment, (difficulty + 2) * 6 * (difficulty + 2). With selectedDificulty 1 it still gives 3 * 6 * 3 = 54, and with 0 it gives 2 * 6 * 2 = 24. Putting it in the refresh method means it would follow a difficulty change made while the game is open. That probably never happens, but it keeps every value derived from shared state in one place. The visibility rule is also unchanged: nonzero tempsActual shows Continue and Restart and hides Play, and the hidden buttons stay INVISIBLE so the layout does not shift. The existing comment about that moves with the block and stays true.

The file header says the screen offers Play or Continue and Restart depending on recorded time. That is still true, but it now does so on every resume, so I'll extend that sentence to say it. The three click listeners, the restart flag values and the intent they send stay as they are. Callers see no difference. SelectPuzzleActivity still opens this screen with a plain intent, and nothing outside the class touches the new fields or the private method.

For the 42-second example, the new flow runs like this. onCreate shows Play, the player plays and backs out, and onResume re-evaluates the header. It sees 42 != 0, hides Play and shows Continue and Restart. Tapping Restart sets restart to true and records the id exactly as before. If the time later goes back to 0, the next resume shows Play again. On first display with tempsActual 0 the result is the same as today: Play visible, the other two invisible.

A test should pin down the refresh itself. Bring the activity up for a puzzle whose tempsActual is 0 and assert Play is VISIBLE and Continue is INVISIBLE. Then set a nonzero tempsActual on the same selected header and drive the activity through pause and resume. Assert that Play is now INVISIBLE and Continue and Restart are VISIBLE. The reverse transition deserves a case of its own. A further check that the pieces text still reads 54 for difficulty 1 after a resume guards the moved formula.

@@ -1,8 +1,10 @@
 /*
  * Shows the puzzle chosen in SelectPuzzleActivity, read from the shared llistaPuzzles object, with
  * its image, name and piece count. It offers either Play or Continue and Restart, depending on
- * whether the puzzle has recorded time. Each choice sets the shared restart flag, records the
- * puzzle id as the last one selected and opens InGameActivity, which reads this state.
+ * whether the puzzle has recorded time, and works this out again each time the screen resumes,
+ * so that coming back from a game shows the choices that fit its current state. Each choice sets
+ * the shared restart flag, records the puzzle id as the last one selected and opens
+ * InGameActivity, which reads this state.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
@@ -22,6 +24,13 @@
 
 public class StartPuzzleActivity extends Activity {
 
+	// Views and puzzle that updatePuzzleState() reads again whenever the screen is resumed.
+	private Button playButton;
+	private Button continueButton;
+	private Button restartButton;
+	private TextView piecesTextView;
+	private PuzzleHdr puzzleSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +41,12 @@
 		ImageButton backButton = findViewById(R.id.startpuzzle_BackButtonId);
 		ImageView puzzleImgView = findViewById(R.id.startpuzzle_ImageViewId);
 		final TextView puzzleTitleTextView = findViewById(R.id.startpuzzle_PuzzleTitleId);		
-		Button playButton = findViewById(R.id.startpuzzle_PlayButtonId);		
-		Button continueButton = findViewById(R.id.startpuzzle_ContinueButtonId);		
-		Button restartButton = findViewById(R.id.startpuzzle_RestartButtonId);		
-		TextView piecesTextView = findViewById(R.id.startpuzzle_PiecesTextId);		
+		playButton = findViewById(R.id.startpuzzle_PlayButtonId);
+		continueButton = findViewById(R.id.startpuzzle_ContinueButtonId);
+		restartButton = findViewById(R.id.startpuzzle_RestartButtonId);
+		piecesTextView = findViewById(R.id.startpuzzle_PiecesTextId);
 
-		final PuzzleHdr puzzleSelected=GameClass.getInstance().llistaPuzzles.selectedPuzzle;
+		puzzleSelected=GameClass.getInstance().llistaPuzzles.selectedPuzzle;
 		   		 
 	
 		// The image is resolved by its drawable name from imgFile and decoded down-sampled against
@@ -46,20 +55,9 @@
 		
 		puzzleImgView.setImageBitmap(imageBitmap);		
 		puzzleTitleTextView.setText(puzzleSelected.name);
-		// Pieces: (difficulty + 2) * 6 * (difficulty + 2)
-		piecesTextView.setText(String.format(getApplicationContext().getResources().getString(R.string.pieces), (GameClass.getInstance().llistaPuzzles.selectedDificulty + 2) * 6 * (GameClass.getInstance().llistaPuzzles.selectedDificulty + 2)));		
-
-		// A nonzero tempsActual shows Continue and Restart in place of Play; the hidden buttons
-		// stay INVISIBLE, so they still hold their place in the layout.
-		if(puzzleSelected.tempsActual!=0){
-			playButton.setVisibility(View.INVISIBLE);
-			continueButton.setVisibility(View.VISIBLE);
-			restartButton.setVisibility(View.VISIBLE);
-		}else{
-			playButton.setVisibility(View.VISIBLE);
-			continueButton.setVisibility(View.INVISIBLE);
-			restartButton.setVisibility(View.INVISIBLE);
-		}
+		// Piece count and button visibility are set here and again in onResume(), so they also
+		// follow progress recorded while the game screen was open.
+		updatePuzzleState();
 		
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +109,32 @@
 	    	}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from InGameActivity the puzzle may have gained or lost recorded time, so
+		// the choices are worked out again every time the screen comes to the front.
+		updatePuzzleState();
+	}
+
+	private void updatePuzzleState() {
+		// Pieces: (difficulty + 2) * 6 * (difficulty + 2)
+		piecesTextView.setText(String.format(getApplicationContext().getResources().getString(R.string.pieces), (GameClass.getInstance().llistaPuzzles.selectedDificulty + 2) * 6 * (GameClass.getInstance().llistaPuzzles.selectedDificulty + 2)));
+
+		// A nonzero tempsActual shows Continue and Restart in place of Play; the hidden buttons
+		// stay INVISIBLE, so they still hold their place in the layout.
+		if(puzzleSelected.tempsActual!=0){
+			playButton.setVisibility(View.INVISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+			restartButton.setVisibility(View.VISIBLE);
+		}else{
+			playButton.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.INVISIBLE);
+			restartButton.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 
 }
